The back arrow in the browser toolbar does nothing when tapped, and the page keeps no notion of in-page history. Once a user follows a link inside the page, the only way out is the close button or the system back key, and both leave the whole screen instead of returning to the previous page. Back, whether from the toolbar arrow or the system key, should step back through the page's own history. When there is nothing to go back to, the toolbar arrow should leave the screen and the system key should behave as it does today.

A page loaded through the bridge with a new url and config should begin a fresh history. Back must not return to the previous page from before that switch.

The toolbar of this fragment has three icons wired in bindViews: back, close and refresh. Close finishes the activity and refresh rotates the icon and reloads the WebView. The back listener from createBackClickListener has an empty onClick, so tapping the arrow does nothing. Nothing in the fragment ever asks the WebView whether it can go back. It has no canGoBack or goBack call and no hook for the system back key. The fragment extends androidx Fragment, so the hosting activity is a FragmentActivity. With no callback on its back dispatcher, the system key falls through to the default behaviour and finishes the screen whatever page the user is on.

This matters because shouldOverrideUrlLoading, in both client branches, keeps http-style navigations inside the same WebView by calling loadUrl with the referer map. Each tapped link therefore adds a history entry. After two hops, back should return to the previous page, but today it throws the user out of the screen.

I want one small navigation core that both entry points share. navigateBack returns false when webView is null or canGoBack is false. Otherwise it calls goBack and returns true. The toolbar arrow calls it and finishes the activity when it returns false. On the root page the arrow then acts like the close button, which is the usual meaning of a back arrow on a browser screen. This is the one visible change for a user who never navigates inside the page: the arrow now leaves the screen instead of doing nothing.

For the system back key I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), with the fragment itself as the lifecycle owner. The alternative is a public onBackPressed method for the host activity to forward to, but none of the callers I know of forward back presses. WebModule only constructs the fragment, and WebJsBridge only calls setUrlAndConfig, so such a method would never run. The dispatcher needs no host changes and removes the callback when the fragment is destroyed.

I register the callback in onCreate, right after readArguments. requireActivity() is valid there because onAttach has already run. The view does not exist yet, so the callback starts disabled and every use of webView goes through the null check in navigateBack. A disabled callback is skipped by the dispatcher, so until the page has history the system key keeps its current behaviour exactly.

The callback's enabled state has to follow the WebView's history. updateNavigationState sets it to webView.canGoBack(). The best hook for that is doUpdateVisitedHistory, which WebView clients receive each time a history entry is committed. I also call it from onPageFinished, because goBack itself, or a cleared history, needs re-evaluating once the page settles. If the state is ever stale and the callback fires with nothing to go back to, handleOnBackPressed disables itself and calls requireActivity().onBackPressed() again. That second dispatch skips the disabled callback and reaches the normal fallback, so back is never swallowed.

There are two client branches and both need the hooks. On vendor ROMs at SDK 25 or lower, the client is set by reflection on the wrapped android.webkit.WebView, and that client only overrides onPageFinished and shouldOverrideUrlLoading. Everywhere else a Tencent WebViewClient is installed. I add the same doUpdateVisitedHistory override to each, using its own WebView type in the signature, and both onPageFinished methods end in a shared onNavigationFinished. In the reflective branch canGoBack is still asked of the outer webView. Probably the wrapper forwards to the same system view, so the answer matches what the system client sees. This still has to be checked on such a device.

The second part is the history reset. setUrlAndConfig is what WebJsBridge calls to swap the page. It parses the new config, resets reloadCount, stores the url in MMKV, clears pageLoaded and calls loadUrl. Without a reset, back after the swap would walk back into the previous page, which was loaded under a different config. WebView.clearHistory only drops entries older than the current one, so calling it straight after loadUrl would keep the old page. Instead setUrlAndConfig sets a flag, and onNavigationFinished, on the next page finish, calls clearHistory, clears the flag and then updates the navigation state. The new page becomes the root, canGoBack turns false and the back callback is disabled again.

The first load through initJsBridgeOrLoad does not need the flag because the WebView starts with no history. The pull-to-refresh listener, incrementAndLoad, loadPresetUrl and showLoading all load fixed decoded strings and are left alone. The refresh button's reload does not add a history entry, so it is also untouched.

Walk through an example on the Tencent branch. The page loads, the user taps an http link, and shouldOverrideUrlLoading loads it in the same view. Today the history holds two entries, the arrow does nothing and the system key finishes the activity. With the new code, doUpdateVisitedHistory enables the callback. The system key and the arrow both call goBack and land on the first page. On that page's finish canGoBack is false, so the callback is disabled and a second system back finishes the activity as before.

A second example: WebJsBridge calls setUrlAndConfig with a valid url and config while the user is two pages deep. Today three entries pile up and back returns to pages from the old configuration. With the new code the flag is set, the new url loads, and onPageFinished clears history so only the new page remains. Back then leaves the screen. The early returns for an empty url or config, or a config that Gson parses to null, return before the flag is set, so a rejected call changes nothing.

One edge case is a redirect chain, where onPageFinished can fire for an intermediate url. The flag would then be spent on the intermediate page. That is harmless, because the old config's pages are already gone after the first clear. Another is the error page: webView.showErrorPage runs from onReceivedError. Going back from it triggers onPageStarted on the Tencent branch, which already hides errorView, so back also recovers from a failed link.

The new import is androidx.activity.OnBackPressedCallback. The activity library comes with the androidx fragment artifact this file already uses, so no new dependency is needed. Nothing callers rely on changes: setUrlAndConfig keeps its signature, the no-arg constructor WebModule uses is untouched, and the new fields and methods are additions.

A test should pin down several things. With a WebView that has one history entry, the arrow finishes the activity and the system back callback is disabled. After loading a second in-page url, the callback is enabled and both the arrow and system back return to the first url without finishing. After setUrlAndConfig with valid arguments and a page finish, canGoBack is false even if history existed before. A call with an empty url or config leaves the flag unset.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -104,6 +105,8 @@
     public ValueCallback<Uri[]> filePathCallback;
     public ValueCallback<Uri> uploadCallback;
     public String referer;
+    public boolean resetHistoryOnFinish = false;
+    public OnBackPressedCallback backPressedCallback;
 
     public static final String PAGE_URL_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -120,6 +123,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
+        registerBackPressedCallback();
     }
 
     @Override
@@ -238,6 +242,13 @@
                         setLoadingVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         super.onPageFinished(view, url);
+                        onNavigationFinished();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationState();
                     }
 
                     @Override
@@ -280,6 +291,13 @@
                     setLoadingVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     super.onPageFinished(view, url);
+                    onNavigationFinished();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationState();
                 }
 
                 @Override
@@ -453,6 +471,7 @@
         url = newUrl;
         MMKV.defaultMMKV().encode(PAGE_URL_KEY, url);
         pageLoaded = false;
+        resetHistoryOnFinish = true;
         loadUrl();
     }
 
@@ -598,9 +617,45 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!navigateBack()) {
+                    activity.finish();
+                }
             }
         };
+    }
+
+    public final void registerBackPressedCallback() {
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!navigateBack()) {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    public final boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public final void updateNavigationState() {
+        if (webView == null || backPressedCallback == null) return;
+        backPressedCallback.setEnabled(webView.canGoBack());
+    }
+
+    public final void onNavigationFinished() {
+        if (resetHistoryOnFinish && webView != null) {
+            webView.clearHistory();
+            resetHistoryOnFinish = false;
+        }
+        updateNavigationState();
     }
 
     public final View.OnClickListener createCloseClickListener() {
